Direct scheduling and worker scheduling each spell out the same sequence: reject a null run, reject a null unit, treat the source as a MainThreadScheduler, schedule, and wrap the result in a ScheduledTask. ScheduledTask likewise repeats its cast of the delayed task in isDisposed and dispose. A change to either rule has to be made twice, and a missed copy would make the two paths disagree. Each rule should be stated once. This is a pure cleanup: results, exception types and messages, and the order of checks must stay the same, including a disposed worker returning the empty disposable even for a null run.

scheduleDirect and the worker's schedule method do the same job with the same statements. Each calls Objects.requireNonNull on run and then on unit, with the messages "run == null" and "unit == null", casts source to MainThreadScheduler, calls schedule with run, delay and unit, and puts what comes back into a new ScheduledTask. Only what surrounds that sequence differs: the worker first asks whether its task container is disposed and afterwards adds the task to it, while the direct path simply returns the task.

The copies agree today, so there is no wrong result to correct. The cost is that the agreement is kept by hand. The order of the null checks, the cast and the scheduling call is behaviour that callers can observe, and anyone adjusting it in one method has to remember the other. I want that sequence to have one home, with the two entry points keeping only what is particular to them.

I put it in a private static generic method on the outer class, scheduleTask, which takes the source along with run, delay and unit and returns a ScheduledTask of the same type parameter. It has to be static because the worker is a static nested class with its own source and no enclosing instance to call on. Having the worker go through scheduleDirect instead would mean handing it the outer scheduler, and since scheduleDirect is a public method that can be overridden, worker scheduling would then depend on whatever an override did. A private method avoids both. The name also matters a little: the worker declares its own schedule, which would hide an outer method of the same name, so the helper needs a distinct one.

The worker's disposed check must not move into the shared method. It runs before any argument check, and the comment there promises that a disposed worker returns the empty disposable without scheduling, even for a null run. The check therefore stays in the worker, ahead of the call, and I reword the comment because the null checks it refers to no longer sit right beneath it. Adding the task to the container also stays where it is, since direct tasks are deliberately not tracked.

Two inputs show that nothing shifts. scheduleDirect(null, 5, TimeUnit.SECONDS) currently throws NullPointerException with "run == null" before the source is cast; afterwards the same exception and message come from scheduleTask, again ahead of the cast. On a disposed worker, schedule(null, 5, TimeUnit.SECONDS) returns EmptyDisposable.INSTANCE now, and it still does, because the early return comes before scheduleTask is reached. With both arguments null, run is still the one reported.

A source that is not a MainThreadScheduler keeps failing with ClassCastException on each schedule call, after the null checks. I give the cast its own local variable inside the helper so that the scheduling line reads plainly, but it still happens on every call. Moving it to construction time would be tempting, but it would turn a failure on scheduling into a failure on creation, which is a different contract.

The same reasoning applies on a smaller scale in ScheduledTask. isDisposed and dispose both cast delayed to MainThreadScheduler.DelayedTask before using it. A private accessor, delayedTask, holds that cast, and the two methods read the cancelled flag and call dispose through it. I leave the cast at the point of use and do not store a typed reference, so an object of the wrong type fails in the same two methods as before. The field itself keeps its name and type, since other code may read it.

Tests should pin the parts that a careless merge would disturb: both null messages on both paths, run being checked before unit, the empty disposable from a disposed worker given a null run, and ClassCastException from both paths for an unsuitable source. One further case should check that disposing a returned task makes its isDisposed follow the delayed task's cancelled flag. The only difference anyone could see is an additional stack frame in the exceptions.

@@ -26,15 +26,27 @@
     }
 
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        Objects.requireNonNull(run, "run == null");
-        Objects.requireNonNull(unit, "unit == null");
         // Direct tasks are not tracked here; the returned disposable is the caller's only handle
         // for disposing them.
-        return new ScheduledTask<>(source, ((MainThreadScheduler) source).schedule(run, delay, unit));
+        return scheduleTask(source, run, delay, unit);
     }
 
     @Override public final Scheduler.Worker createWorker() {
         return new SourceWorker<>(source);
+    }
+
+    /**
+     * Passes run to the source and wraps the delayed task it returns. Direct and worker scheduling
+     * both go through here, so both reject null arguments before touching the source, and both
+     * throw ClassCastException if the source is not a MainThreadScheduler.
+     */
+    private static <T> ScheduledTask<T> scheduleTask(
+        Source<T> source, Runnable run, long delay, TimeUnit unit) {
+        Objects.requireNonNull(run, "run == null");
+        Objects.requireNonNull(unit, "unit == null");
+
+        MainThreadScheduler scheduler = (MainThreadScheduler) source;
+        return new ScheduledTask<>(source, scheduler.schedule(run, delay, unit));
     }
 
     public static class SourceWorker<T> extends Scheduler.Worker {
@@ -48,15 +60,11 @@
 
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             Disposable empty = EmptyDisposable.INSTANCE;
-            // Checked before the null checks, so a disposed worker returns the empty disposable
-            // without scheduling, even for a null run.
+            // Checked before scheduleTask and its null checks, so a disposed worker returns the
+            // empty disposable without scheduling, even for a null run.
             if (tasks.isDisposed()) return empty;
 
-            Objects.requireNonNull(run, "run == null");
-            Objects.requireNonNull(unit, "unit == null");
-
-            ScheduledTask<T> delayed =
-                new ScheduledTask<>(source, ((MainThreadScheduler) source).schedule(run, delay, unit));
+            ScheduledTask<T> delayed = scheduleTask(source, run, delay, unit);
             // CompositeDisposable.add disposes the task itself if the container is already
             // disposed, and the check below then returns empty instead of the task.
             tasks.add(delayed);
@@ -93,11 +101,19 @@
         @Override public boolean isDisposed() {
             // Reads the delayed task's cancelled flag instead of keeping state of its own, so it
             // reports true however that task was cancelled.
-            return ((MainThreadScheduler.DelayedTask) delayed).cancelled;
+            return delayedTask().cancelled;
         }
 
         @Override public void dispose() {
-            ((MainThreadScheduler.DelayedTask) delayed).dispose();
+            delayedTask().dispose();
+        }
+
+        /**
+         * The one place delayed is cast. The cast happens on use, not in the constructor, so a
+         * wrong type fails in isDisposed or dispose.
+         */
+        private MainThreadScheduler.DelayedTask delayedTask() {
+            return (MainThreadScheduler.DelayedTask) delayed;
         }
     }
 }
